Every report made through `EventReporter` goes out the moment it is called, so the app cannot wait for a user's choice about usage tracking before anything is sent. We want it to be able to hold reports while that choice is open. It should then either send the held ones in the order they were made and carry on as usual, or discard them and send nothing further. Holding must not grow without limit: keep the latest 200 reports and let the oldest go. Existing callers stay as they are, and immediate sending remains the default.

Each method that talks to `tracking` does so unconditionally. `reportQuad` opens with `tracking.create` and goes straight into its `putString` calls, and `reportFull`, `reportDetailed`, `reportPair` and `reportCheckedPair` start the same way. `flushPending` is shorter still, because it passes a new empty record directly to `tracking.send`. No state is consulted before any of this, so the only way to keep a report back today is not to call the method at all.

Leaving that decision to the callers would spread it widely. The room screens call `flushPending`, and `RoomEventHandler` and `RoomChatSendListener` report events of their own, so each of them would have to know whether the user has answered yet and remember what it wanted to report. The decision belongs in this object, where every report already passes through.

Three outcomes are needed, not two. While the choice is open, reports must be kept. After a yes, the kept reports go out and new ones are sent at once. After a no, the kept ones are thrown away and later ones must not be sent either. A plain on/off flag cannot express the first state, and a hold/release pair cannot express the last, so I use an enum, `Mode`, with `SEND`, `HOLD` and `DROP`, and one public function, `switchTo`, to move between them. The initial value is `SEND`, so an app that never calls `switchTo` gets immediate sending.

The next question is what to keep during `HOLD`. Keeping finished records looks natural, but the header comment says that the record handle lives only inside the `let` block, and I want to preserve that. A handle parked for minutes may also not be something `tracking` expects. I therefore keep the call itself, as a lambda that invokes the same method again with the same arguments. The arguments are only `String` and `Int` values, so nothing can change between the original call and the replay.

This has one consequence worth stating. The record is created when the held call is replayed, not when the event happened. If `tracking.create` or `tracking.send` stamps a time, which is probable but has to be checked, a held report carries the later time. I accept that, because creating records before the user has answered is close to what the hold is meant to avoid.

The check goes into a private helper, `setAside`, which takes the lambda and returns true when the caller should stop. In `SEND` it returns false and the method carries on into its existing body. In `HOLD` it stores the lambda and returns true, and in `DROP` it just returns true. I put the check only in the six methods that call `tracking` themselves. The shorter variants reach one of those by delegation, so a check there would be redundant.

Take `reportPair("a", "b")` as an example. Today it creates a record, writes "b", then writes "a", and sends it immediately. In `SEND` mode exactly that still happens. In `HOLD` mode nothing reaches `tracking`, and `held` contains one lambda. A later `switchTo(Mode.SEND)` runs that lambda, which calls `reportPair("a", "b")` again, and this time the record is created, written in the same order and sent. With `switchTo(Mode.DROP)` instead, the lambda is discarded and `tracking` never learns of the call.

The limit is `MAX_HELD`, set to 200. When the queue already contains 200 calls, `setAside` removes the first one before appending the new one. After 201 calls in `HOLD`, the first is therefore gone and calls 2 to 201 remain in order. I prefer losing the oldest to refusing the newest, because the recent activity is probably more useful once the user finally answers. `ArrayDeque` from the standard library makes removal at the front cheap.

Reports may come from callbacks on different threads, so `mode` and `held` are guarded by one lock. `switchTo` also replays the held calls while it owns that lock. Each replay enters `setAside` again on the same thread, which is fine because JVM monitors are reentrant, and it finds `SEND` there and proceeds. A report from another thread waits at `setAside` until the replay is over, so it cannot overtake the older ones. The cost is that such a thread waits for up to 200 sends, which is acceptable if `tracking.send` only queues its record, as it probably does.

Before replaying, `switchTo` copies the queue and clears it, so the loop runs over a fixed list whatever the calls do. Switching to `HOLD` returns before that point, which means that a second `HOLD` does not lose what is already kept. Switching to `SEND` when nothing is held simply sets the mode. One limit remains: a report that has already passed the check when another thread switches to `DROP` still goes out, since it was made while sending was allowed.

`flushPending` needs a moment of care because of its name. It does not flush the held calls; it sends an event without fields. That event is a report like the others, so it is held or dropped in the same way and keeps its place in the order. If it ignored the mode, the room edit screens would still send something while the user's choice is open. The header comment has to change as well, because its statement that every report method creates a record is only true once the check has let the call through.

A test with a fake `tracking` should pin down the order above all: hold, call `reportQuad`, `flushPending` and `reportPair`, assert that nothing was created, then switch to `SEND` and assert three sends in that order with the right values. Further cases are 201 held calls yielding 200 sends without the first, `DROP` after `HOLD` yielding none, and a return from `DROP` to `SEND` that sends only what is reported afterwards. The default mode deserves a case too, since every existing caller relies on it.

@@ -1,5 +1,8 @@
 /*
- * Builds tracking records and sends them. Every report method creates a record with
+ * Builds tracking records and sends them, subject to the mode: SEND, the default, reports at once,
+ * HOLD keeps each call until the mode changes and DROP discards it. The check sits in the methods
+ * that call tracking themselves, so the variants that delegate need none of their own.
+ * Once past that check, every report method creates a record with
  * tracking.create, writes its arguments with putString or putInt under keys taken from
  * StringDecoder.decode, and ends with tracking.send. The record handle lives only inside the let
  * block, so all writes come before the send. The shorter variants fill their missing slots with ""
@@ -15,10 +18,68 @@
  */
 object EventReporter {
 
+    // ==================== 上报模式 ====================
+
+    /** What becomes of a report at the moment it is made. */
+    enum class Mode {
+        /** Build the record and send it at once. */
+        SEND,
+
+        /** Keep the call until the mode changes; only the latest 200 are kept. */
+        HOLD,
+
+        /** Send nothing. */
+        DROP
+    }
+
+    /** The most calls kept in [Mode.HOLD]; beyond it the oldest one is lost. */
+    private const val MAX_HELD = 200
+
+    /** Guards [mode] and [held], and keeps new reports behind the held ones while those go out. */
+    private val lock = Any()
+
+    private var mode = Mode.SEND
+
+    /** The calls kept in [Mode.HOLD], oldest first. */
+    private val held = ArrayDeque<() -> Unit>()
+
+    /**
+     * Changes what happens to reports from now on. [Mode.SEND] first sends the held ones in the
+     * order they were made, [Mode.DROP] discards them, and [Mode.HOLD] leaves them waiting.
+     */
+    fun switchTo(next: Mode) {
+        synchronized(lock) {
+            mode = next
+            if (next == Mode.HOLD) return
+            val calls = held.toList()
+            held.clear()
+            // Each call enters its report method again and now passes the check there. The lock is
+            // reentrant, so this thread does not block itself.
+            if (next == Mode.SEND) calls.forEach { it() }
+        }
+    }
+
+    /**
+     * Tells a report method whether to stop: true when [call] was kept or dropped, false when the
+     * record should be built and sent now. [call] must repeat the report with the same arguments.
+     */
+    private fun setAside(call: () -> Unit): Boolean = synchronized(lock) {
+        when (mode) {
+            Mode.SEND -> false
+            Mode.HOLD -> {
+                if (held.size == MAX_HELD) held.removeFirst()
+                held.addLast(call)
+                true
+            }
+            Mode.DROP -> true
+        }
+    }
+
     // ==================== 4字段 ====================
 
     /** 4字段，无默认值 */
     fun reportQuad(field1: String, field2: String, field3: String, field4: String) {
+        if (setAside { reportQuad(field1, field2, field3, field4) }) return
         tracking.create(util3.StringDecoder.decode("", "")).let {
             tracking.putString(it, util3.StringDecoder.decode("", ""), field1)
             tracking.putString(it, util3.StringDecoder.decode("", ""), field2)
@@ -36,6 +97,10 @@
         field5: String, field11: String, field13: String, field2: String,
         field18: String
     ) {
+        val aside = setAside {
+            reportFull(field1, field10, field14, field17, field5, field11, field13, field2, field18)
+        }
+        if (aside) return
         // The writes do not follow the parameter order: field5 and field11 go before field10, and
         // field13 before field14, then come the Int field17, field2 and field18.
         tracking.create(util3.StringDecoder.decode("", "")).let {
@@ -69,6 +134,7 @@
         field1: String, field10: String, field14: Int,
         field2: String, field7: Int, field9: String
     ) {
+        if (setAside { reportDetailed(field1, field10, field14, field2, field7, field9) }) return
         // Same pattern with two Int values, field14 and field7, each written with putInt at its
         // parameter position.
         tracking.create(util3.StringDecoder.decode("", "")).let {
@@ -96,6 +162,7 @@
 
     /** 2字段，先写入 field4 再写入 field10 */
     fun reportPair(field10: String, field4: String) {
+        if (setAside { reportPair(field10, field4) }) return
         tracking.create(util3.StringDecoder.decode("", "")).let {
             // field4 is written first even though it is the second parameter, so report(a, b)
             // writes b and then a.
@@ -107,6 +174,7 @@
 
     /** 2字段 */
     fun reportCheckedPair(field14: String, field18: String) {
+        if (setAside { reportCheckedPair(field14, field18) }) return
         tracking.create(util3.StringDecoder.decode("", "")).let {
             tracking.putString(it, util3.StringDecoder.decode("", ""), field14)
             tracking.putString(it, util3.StringDecoder.decode("", ""), field18)
@@ -118,7 +186,9 @@
      * 发送不带字段的事件
      */
     fun flushPending() {
-        // An empty record: it is created and sent at once with no put calls.
+        // This event is a report like the others: it is held in its turn and releases nothing.
+        if (setAside { flushPending() }) return
+        // An empty record: it is created and sent in one step with no put calls.
         tracking.send(tracking.create(util3.StringDecoder.decode("", "")))
     }
 
